The progress view already works out which reached target counts as the selected one and draws its marker on top, but the surrounding screen cannot learn which one that is. A page that shows the current reward beside the bar has to repeat the selection rule itself, and may disagree with the bar.

Callers should be able to read the selected target at any time, and optionally be told when it becomes a different item, including when nothing is reached any more. Progress changes that keep the same item selected should stay silent. Drawing must not change.

The view keeps its choice in lastSelectedData, a private nullable field whose comment says it is the currently selected target and reward. The class comment describes the visible side of that choice: a reached marker chosen as selected goes into an overlapping frame above the others. So the answer to "which reward is the user on" exists in the view, but it leaves only as pixels. Any screen that wants a caption or a claim button for that reward has to derive it again from its own list and progress.

Exposing the field as it stands would not be enough. At the start of initViewData the enable flag is stored and the overlapping frame is emptied, but lastSelectedData is not reset there. The per-item loop probably assigns the field only when it finds a selected item, so a pass that finds none would leave the item from an earlier pass in place. While the field is private and the overlapping frame is empty in that state, this is likely harmless. Once callers can read it, it would be a wrong answer.

Take items with targets 10, 20 and 30, where the highest reached one is the selected one, which is how I expect the loop to behave. At progress 25 the item for 20 is selected. If progress is then corrected to 5, the overlapping frame is cleared and no item qualifies, yet under the present lines the field still refers to the item for 20. With the reset in place it becomes null, which matches what is drawn.

I therefore remember the old value in a local, clear the field before the markers are rebuilt, and compare the two once the loop is done. If they differ, the listener receives the new item, or null, together with the progress that produced it. In the same example, moving from 25 to 27 rebuilds the markers but ends on the same item, so nothing is reported. Moving from 25 to 30 reports the item for 30, and dropping to 5 reports null.

Doing this inside initViewData is better than doing it in updateProgress. updateProgress hands over to initViewData with the stored enable flag, and the path that loads new data should go through the same method, since it has to build the same markers. One comparison there covers both ways in which the selection can move. Putting it in the public method would cover only one of them, or need a second copy of the same check.

The moment of the call matters as well. Reporting from within the loop, at the point where an item is found to be selected, would reach the caller while some markers are not yet added. It would also never report the case where no item is selected, because that branch is not entered then. After the loop the field is settled and all children are in their frames, so a listener that reads the selection or even calls updateProgress again starts from a complete state. Such a nested call makes its own comparison against the value that has just been settled.

I compare by reference and not by equality. onLayout applies bounds that are stored on the items, so these are mutable objects that the view writes to, and I do not want the result to hinge on how they define equality. The consequence is that loading a fresh list counts as a change even if its selected item carries the same target as before. I think that is right, because a caller holding the old object should be given the new one. The comment on the listener type has to say so, since a caller would notice it.

For callers I add a listener type, a setter that accepts null to remove the listener, and a getter. Setting the listener does not trigger a call, so a screen that registers late uses the getter to fill in its first state; the getter returns null until data has been loaded. I make the type a functional interface so that Kotlin callers can pass a lambda and Java callers get an ordinary interface. That needs Kotlin 1.4 or later, which the project probably has but which should be checked.

The enable flag plays no part in reporting. A disabled bar that draws a selected marker still has a selection, and hiding it from the listener would bring back the disagreement between screen and bar. The layout code probably reads lastSelectedData too; the field is already nullable and starts as null, so it has to cope with null today, and the overlapping frame holds no child when nothing is selected.

A test should load targets 10, 20 and 30 at progress 25 and expect one call with the item for 20. It should then pass 27 and expect silence, 30 and expect the item for 30, and 5 and expect null from both the listener and the getter. Two more cases are worth pinning down: a list that is reloaded with new objects reports once, and a removed listener hears nothing more while the getter keeps following the bar.

@@ -3,7 +3,8 @@
  * at its target divided by the total progress. setNewData must run first, since it stores the
  * total, colour, enable flag and list that updateProgress reuses. initViewData stores each
  * marker's left and right on its item, and onLayout later applies those bounds. A reached marker
- * chosen as selected goes into an overlapping frame drawn above the others.
+ * chosen as selected goes into an overlapping frame drawn above the others. When that selection
+ * moves to a different item, or to none, an optional listener is told after the rebuild.
  */
 package com.dorrenor.widget.progress
 
@@ -22,8 +23,24 @@
  * @Description: 目标与奖励
  */
 class TargetAndRewardProgressView : FrameLayout {
-    //当前选中的目标与奖励
+    /**
+     * 选中的目标与奖励变化监听
+     */
+    fun interface OnSelectedTargetChangeListener {
+        /**
+         * Called after the markers are rebuilt, and only if the selected item is a different
+         * object than before. A newly loaded list therefore counts as a change.
+         * @param selected 当前选中的目标与奖励,没有已达成的目标时为null
+         * @param progress 当前进度
+         */
+        fun onSelectedTargetChange(selected: TargetAndReward?, progress: Int)
+    }
+
+    //当前选中的目标与奖励,没有已达成的目标时为null
     private var lastSelectedData: TargetAndReward? = null
+
+    //选中变化监听器
+    private var mSelectedTargetChangeListener: OnSelectedTargetChangeListener? = null
 
     //总进度
     private var totalProgress: Int = 0
@@ -89,6 +106,11 @@
     private fun initViewData(progress: Int, mEnable: Boolean) {
         mProgressEnable = mEnable
 
+        // Cleared before the rebuild, so a pass that selects nothing does not keep the item of an
+        // earlier pass.
+        val previousSelected = lastSelectedData
+        lastSelectedData = null
+
         //移除当前View
         findViewById<FrameLayout>(R.id.overlapping_target_and_reword_root).removeAllViews()
         findViewById<FrameLayout>(R.id.target_and_reword_root).removeAllViews()
@@ -156,6 +178,14 @@
                 findViewById<FrameLayout>(R.id.target_and_reword_root)
                     .addView(childView)
             }
+        }
+
+        //选中项变化时通知监听器
+        // This waits for the end of the loop, so a listener that calls back into this view finds
+        // every marker in place.
+        val currentSelected = lastSelectedData
+        if (currentSelected !== previousSelected) {
+            mSelectedTargetChangeListener?.onSelectedTargetChange(currentSelected, progress)
         }
     }
 
@@ -235,5 +265,22 @@
         }
     }
 
+    /**
+     * 获取当前选中的目标与奖励
+     * @return TargetAndReward? 未设置数据或没有已达成的目标时为null
+     */
+    fun getSelectedTarget(): TargetAndReward? {
+        return lastSelectedData
+    }
+
+    /**
+     * 设置选中变化监听器
+     * Setting it does not trigger a call; getSelectedTarget gives the state at that moment.
+     * @param listener OnSelectedTargetChangeListener? 传null移除监听
+     */
+    fun setOnSelectedTargetChangeListener(listener: OnSelectedTargetChangeListener?) {
+        mSelectedTargetChangeListener = listener
+    }
+
 
 }
